This text screen draws its title, its fifteen body lines and its footer with three copies of the same glyph-drawing loop. The two ways of leaving for the menu, the right soft key or # and a FIRE key, also each carry their own copy of the same fifteen-line hand-over. A fix to glyph lookup, or a change to how the menu is set up on return, has to be made in several places that can drift apart. Each job should be written once. The screen must look and behave exactly as it does now.

The paint method draws its text in three passes. The title is drawn centred at y 25. Each of the fifteen lines is drawn left-aligned at x 25, starting at y 45 and spaced 15 pixels apart. The footer is drawn at x 10 - 8 with a bottom-left anchor on the screen's bottom edge minus 2. Each pass runs the same loop over the string. It takes one character with substring, upper-cases it and looks it up in game.font1harfleri. It splits the index into a column and a row using game.font1satirindakiharfadedi, and then calls drawRegion on fontImage with a source rectangle of game.font1genisligi by game.font1yuksekligi. Only four things differ between the passes: the string, the starting x, the y and the anchor.

keyPressed has the same problem. The branch for game.sagSoftTusu or KEY_POUND and the case for Canvas.FIRE in the switch below it hold the same statements, word for word. Each nulls strings, backgroundImage, frameImage and fontImage, then sets exiting. Each builds a new MenuCanvas2 and copies menuFirstIcon into firstIcon and rowIconOffset. Each sets returning, puts selectedRow and selectedColumn to 1, makes the menu current in full-screen mode, starts it and finally sets needsLoad. Only one copy carries the comments that explain why needsLoad is set there. The FIRE copy has no comments at all, which already shows how the two can drift.

I want two private helpers, each written in the file's own style. The first draws a string glyph by glyph from a starting x at a given y with a given anchor. It advances x by game.font1genisligi for each character, which is what all three loops do now. The title loop adds q * game.font1genisligi to startX, and the line loop adds number * game.font1genisligi to 25. The footer loop adds d * game.font1genisligi to 10 - 8. So the helper takes a plain x and adds the index times the glyph width, and the callers pass startX, 25 and 10 - 8. I keep 10 - 8 as it stands rather than folding it to 2, so the footer's position reads the same as before.

The second helper holds the hand-over statements once, in the same order. Both the soft-key branch and the FIRE case call it. I move the comment about selectedRow 1 and selectedColumn 1 for the right soft key, # and FIRE into the helper's doc comment. I keep the comment about setting needsLoad because the images were just nulled inside the helper, next to the assignment it explains. Both comments stay true there.

I also considered a different route for the text. Paint could build one array holding the title, the lines and the footer, and loop over it with a table of positions. But the three kinds of text are placed by quite different rules: a computed centre, a fixed left margin with a stepped y, and a bottom anchor at screenHeight - 2. A table would hide those rules rather than simplify them. Passing x, y and the anchor to one helper keeps each placement readable where it is decided. I also leave the lines array and its fill loop as they are, because the comment about strings being fetched again on every paint depends on that loop and stays correct.

For keyPressed, the code suggests another option: merge the two conditions into one test, so the soft-key branch and FIRE become a single if. That would change behaviour. Today the switch runs even after the soft-key branch, so a key that matches sagSoftTusu or KEY_POUND and whose game action is also FIRE goes through the hand-over twice. It builds two MenuCanvas2 instances and calls start on both. The comment above the switch describes exactly this fall-through. A refactor that removes duplication must not quietly change which keys do what. So I keep both call sites and the switch, and that comment stays accurate. Whether the double hand-over is wanted is a separate question.

The unused local textWidth in the line loop goes away along with the inner glyph loop. Nothing reads it, so dropping it changes nothing. The comment about the fifteenth line sitting at 45 + 14 * 15 = 255 stays directly above lineY, which is still computed the same way.

Here is a concrete example. Take a 240 by 320 screen, which is the size the paint test draws into. Say game.font1genisligi is 8 and the title is five characters long. Now startX is (240 - 5 * 8) / 2 = 100, and the five glyphs land at x 100, 108, 116, 124 and 132 with y 25 and a left-top anchor. With the helper, the call passes x 100, y 25 and LEFT | TOP. It adds 0 through 4 times 8, so the glyphs land at the same five positions. For a four-character footer, the glyphs land today at x 2, 10, 18 and 26, with y 318 and a bottom-left anchor. The helper gets x 10 - 8, y screenHeight - 2 and BOTTOM | LEFT, and produces the same four calls.

Characters that are missing from game.font1harfleri behave exactly as they do now. indexOf returns -1, and in Java -1 % n is -1 while -1 / n is 0 for n greater than 1. drawRegion then gets a negative source x, and the platform throws IllegalArgumentException out of paint. The helper does the same arithmetic in the same order, so this case neither gets better nor worse. Fixing it would change what the screen does, which is outside this task.

Upper-casing also stays per character. The helper applies toUpperCase to the single-character substring, just as each loop does, rather than to the whole string. For ordinary text this makes no difference. For characters whose upper-case form is longer than one character it keeps the current lookup exactly. An empty string draws nothing in both versions, because the loop body never runs.

The hand-over helper must keep one detail: arrowImage is not nulled during the hand-over today, and it stays that way. Only strings, backgroundImage, frameImage and fontImage are released. The order also matters. exiting is set before Display.setCurrent, so the hideNotify that the platform probably calls while switching screens sees exiting as true and leaves the music running. Keeping the statements in the original order inside the helper preserves that. needsLoad is still set last, after start, so a later return to this screen reloads everything in paint.

Nothing outside this class changes. The constructor is untouched. activate, paint, keyPressed, showNotify and hideNotify keep their signatures, and both helpers are private. MenuCanvas2 and MainMenuCanvas3 keep constructing the screen with new SplashCanvas(app) and assigning it to aboutScreen. The menu test that opens this screen and leaves it with the right soft key still expects to end up on a MenuCanvas2 with row 1 and column 1. The paint test still draws into a 240 by 320 image.

Tests should pin down what this refactor must not disturb. A test could paint into an off-screen image before and after and compare pixels at the title, a body line and the footer. Or it could check that the glyph at the centred start x and y 25 is drawn, and that the footer's first glyph sits against the bottom edge at x 2. For keys, the right soft key, # and a FIRE key should each leave a MenuCanvas2 current with firstIcon and rowIconOffset equal to menuFirstIcon, returning set, and selectedRow and selectedColumn both 1. Afterwards a repaint of this screen should reload its images without failing, which shows that needsLoad was set.

In the end the screen draws the same glyphs at the same places and reacts to the same keys in the same way. The glyph lookup is written once, and so is the menu set-up on return.

@@ -128,53 +128,40 @@
 		int startX = (screenWidth - title.length() * game.font1genisligi)
 				/ 2;
 
-		for (int q = 0; q < title.length(); q++) {
-			int glyph = game.font1harfleri.indexOf(title.substring(q, q + 1).toUpperCase());
-			int glyphCol = glyph % game.font1satirindakiharfadedi;
-			int glyphRow = glyph / game.font1satirindakiharfadedi;
-			g.drawRegion(fontImage, glyphCol * game.font1genisligi, glyphRow
-					* game.font1yuksekligi, game.font1genisligi,
-					game.font1yuksekligi, Sprite.TRANS_NONE, startX
-							+ q * game.font1genisligi, 25,
-					Graphics.LEFT | Graphics.TOP);
-		}
+		drawGlyphs(g, title, startX, 25, Graphics.LEFT | Graphics.TOP);
 // Drawing text lines
 		for (int r = 0; r < lineCount; r++) {
-			int textWidth = 0;
 			// Lines are spaced 15 pixels apart from y 45, so the fifteenth line, r = 14, sits at
 			// 45 + 14 * 15 = 255; the screen must be that tall for it to show.
 			int lineY = 45 + r * 15;
-
-			for (int number = 0; number < lines[r].length(); number++) {
-				int glyph = game.font1harfleri.indexOf(lines[r].substring(number,
-						number + 1).toUpperCase());
-				int glyphCol = glyph % game.font1satirindakiharfadedi;
-				int glyphRow = glyph / game.font1satirindakiharfadedi;
-				g.drawRegion(fontImage, glyphCol * game.font1genisligi, glyphRow
-						* game.font1yuksekligi, game.font1genisligi,
-						game.font1yuksekligi, Sprite.TRANS_NONE, 25 + number
-								* game.font1genisligi, lineY, Graphics.LEFT
-								| Graphics.TOP);
-			}
+			drawGlyphs(g, lines[r], 25, lineY, Graphics.LEFT | Graphics.TOP);
 		}
 // Drawing footer
 		String footer = strings.getText(lineCount+1);
 
-		for (int d = 0; d < footer.length(); d++) {
-			int glyph = game.font1harfleri.indexOf(footer.substring(d, d + 1).toUpperCase());
-			int glyphCol = glyph % game.font1satirindakiharfadedi;
-			int glyphRow = glyph / game.font1satirindakiharfadedi;
-			g.drawRegion(fontImage, glyphCol * game.font1genisligi, glyphRow
-					* game.font1yuksekligi, game.font1genisligi,
-					game.font1yuksekligi, Sprite.TRANS_NONE, 10 - 8 + d
-							* game.font1genisligi, screenHeight - 2,
-					Graphics.BOTTOM | Graphics.LEFT);
-		}
+		drawGlyphs(g, footer, 10 - 8, screenHeight - 2, Graphics.BOTTOM
+				| Graphics.LEFT);
 		// needsLoad is cleared only after a full paint, so later repaints reuse the loaded images
 		// and strings.
 		if (needsLoad) {
 			resumed = false;
 			needsLoad = false;
+		}
+	}
+
+	/**
+	 * Draws text one bitmap-font glyph at a time, each glyph game.font1genisligi pixels to the
+	 * right of the one before, starting at x and using the given anchor for every glyph.
+	 */
+	private void drawGlyphs(Graphics g, String text, int x, int y, int anchor) {
+		for (int i = 0; i < text.length(); i++) {
+			int glyph = game.font1harfleri.indexOf(text.substring(i, i + 1).toUpperCase());
+			int glyphCol = glyph % game.font1satirindakiharfadedi;
+			int glyphRow = glyph / game.font1satirindakiharfadedi;
+			g.drawRegion(fontImage, glyphCol * game.font1genisligi, glyphRow
+					* game.font1yuksekligi, game.font1genisligi,
+					game.font1yuksekligi, Sprite.TRANS_NONE, x
+							+ i * game.font1genisligi, y, anchor);
 		}
 	}
 
@@ -197,46 +184,38 @@
 			} catch (Exception pe) { }
 		}
 		if ((keyCode == game.sagSoftTusu) || (keyCode == KEY_POUND)) {
-			strings = null;
-			backgroundImage = null;
-			frameImage = null;
-			fontImage = null;
-			exiting = true;
-			// The right soft key, # and FIRE all hand over to MenuCanvas2 with selectedRow 1 and
-			// selectedColumn 1.
-			game.mainMenu = new MenuCanvas2(game);
-			game.mainMenu.firstIcon = menuFirstIcon;
-			game.mainMenu.rowIconOffset = menuFirstIcon;
-			game.mainMenu.returning = true;
-			game.mainMenu.selectedRow = 1;
-			game.mainMenu.selectedColumn = 1;
-			Display.getDisplay(game).setCurrent(game.mainMenu);
-			game.mainMenu.setFullScreenMode(true);
-			game.mainMenu.start();
-			// Set because the images were just nulled; a later return to this screen then reloads
-			// them in paint.
-			needsLoad = true;
+			handOverToMenu();
 		}
 		// This switch runs even after the soft-key branch above, so a key whose game action is
 		// FIRE goes through the hand-over steps here.
 		switch (action) {
 		case Canvas.FIRE:
-			strings = null;
-			backgroundImage = null;
-			frameImage = null;
-			fontImage = null;
-			exiting = true;
-			game.mainMenu = new MenuCanvas2(game);
-			game.mainMenu.firstIcon = menuFirstIcon;
-			game.mainMenu.rowIconOffset = menuFirstIcon;
-			game.mainMenu.returning = true;
-			game.mainMenu.selectedRow = 1;
-			game.mainMenu.selectedColumn = 1;
-			Display.getDisplay(game).setCurrent(game.mainMenu);
-			game.mainMenu.setFullScreenMode(true);
-			game.mainMenu.start();
-			needsLoad = true;
-		}
+			handOverToMenu();
+		}
+	}
+
+	/**
+	 * Releases the strings and images and hands over to a new MenuCanvas2. The right soft key, #
+	 * and FIRE all come here, so the menu always starts with selectedRow 1 and selectedColumn 1.
+	 */
+	private void handOverToMenu() {
+		strings = null;
+		backgroundImage = null;
+		frameImage = null;
+		fontImage = null;
+		exiting = true;
+		game.mainMenu = new MenuCanvas2(game);
+		game.mainMenu.firstIcon = menuFirstIcon;
+		game.mainMenu.rowIconOffset = menuFirstIcon;
+		game.mainMenu.returning = true;
+		game.mainMenu.selectedRow = 1;
+		game.mainMenu.selectedColumn = 1;
+		Display.getDisplay(game).setCurrent(game.mainMenu);
+		game.mainMenu.setFullScreenMode(true);
+		game.mainMenu.start();
+		// Set because the images were just nulled; a later return to this screen then reloads
+		// them in paint.
+		needsLoad = true;
 	}
 
 	/**
